A file row is documented to give null for its reference filename and reference version when the file was not copied. Today it hands back whatever was set. A source set as an empty string therefore reads as a source with no name, and a version can be reported with no source file to belong to.

Rows without a source should read as null for both values, whatever order they were set in. An empty version on a real source should read as null too. Real sources must read exactly as now. The descriptions should also cover renamed files.

The row makes a promise about its two reference values: the class comment says a renamed or copied file names the file and version it came from, and the accessor comments say each value is null otherwise. The code does nothing to keep that promise. Both getters return the field and both setters store the argument, so "or null" holds only if every producer is careful to pass null.

That care is not a safe assumption. ScmListener builds rows from parallel arrays and passes refFilenames[i] and refVersions[i] straight into the setters. Parallel arrays of strings need some filler for files that have no source, and an empty string is a very likely one, probably more likely than null once the data has crossed an integration boundary. I would still want to check what the integrations send, but the row's contract should not depend on the answer.

The consequence is easy to follow. A reader that trusts the comment tests getRefFilename() against null to decide whether the file was renamed or copied. For an ordinary modified file whose source was set as an empty string, that test says yes, and the reader goes on with a source that has no name. The value is wrong by the documented meaning, and nothing at the point of reading hints at it.

There is a second gap of the same kind. The reference version is described as the version of the file this one was copied from, so it has no meaning without that file. Today the two fields are fully independent, and a row can return null for the filename and a real-looking version next to it. If I turn empty filenames into null and leave the version alone, I make that odd combination more common, so both belong in the same piece of work.

The first choice is where to apply the rule. Doing it in the setters looks natural, but the pairing rule spoils it: setRefVersion would have to know whether a filename is still to come. ScmListener sets the filename first, yet nothing in the row demands that order, and a producer that sets the version first would lose it. Applying the rule in the getters avoids this, because by then both fields hold whatever they were given.

The getters have another advantage. The row is serializable, and an instance restored from its serialized form gets its fields back without passing through these setters. A rule in the getters covers such a row too. It also means the stored fields keep their names, types and raw contents, so the serialized form is unaffected. The price is that the fields may hold something the getters do not report, so I want a short comment on each field sending the next maintainer to the accessor.

Taking concrete values, suppose a row gets an empty filename and an empty version. At present both getters return the empty string; afterwards both return null. With a null filename and the version "17", the present getters return null and "17", while the new ones return null twice. With "src/Old.java" and "41", both the present and the new getters return exactly those two strings, which is the case that must not move.

The remaining combination is a source filename with an empty version. The file clearly has a source, so the filename should stay, but an empty version is no version and should read as null. I do not want to hide the filename there: knowing where a file came from is useful even when the version is missing, and dropping it would throw away correct information. So the dependency runs one way only, from version to filename.

I deliberately stop at the empty string and do not trim. A path made of spaces is unusual but legal in a repository, and trimming would either swallow it or alter paths that begin or end with a space. The row has no business rewriting names. Testing only for length zero means every non-empty filename comes back untouched, and the same test serves both values, so one small private helper is enough.

I also considered a public method that answers whether the file has a source. It would read nicely, but it leaves the existing getters wrong for everyone already using them, and a new public accessor on a row class could be picked up by anything that inspects it as a bean. Correcting the two getters needs no new public name, and all existing signatures stay as they are.

Callers can notice the difference in one way: where they used to get an empty string, or a version without a source, they now get null. Code that calls a method on the result without a check would fail on that, although null is already a documented result and is what an unset field returns today. It is worth looking through the readers of these two getters for that habit. The comments need to move along with the behaviour: the accessors mention only copying while the class comment also mentions renaming, and the setters should say plainly that an empty string is accepted and means no source.

A test should pin down the four combinations above, and should set the version before the filename at least once to show that order does not matter. It should also replace an empty filename with a real one after the version is set and see the version appear, since that proves nothing was discarded on the way in. A filename consisting of a single space, returned unchanged, would guard the decision not to trim.

@@ -5,8 +5,11 @@
 import com.jalvinex.sf.server.types.ScmFileKey;
 
 /**
- * Row of a {@link ScmFileList}: a version of a file that a commit changed. A renamed or copied
- * file names the file and version it came from.
+ * Row of a {@link ScmFileList}: a version of a file that a commit changed.
+ * <p>
+ * A renamed or copied file names the file and version it came from. Any other file has no source:
+ * its reference filename and reference version both read as null, even if they were set as empty
+ * strings. A reference version is never reported without a reference filename.
  */
 public class ScmFileRow extends CustomDataRow {
 
@@ -22,8 +25,15 @@
 
     private String mStatus;
 
+    /**
+     * Source file as it was set. It may be empty, so read it through {@link #getRefFilename()}.
+     */
     private String mRefFilename;
 
+    /**
+     * Source version as it was set. It may be empty or lack a source file, so read it through
+     * {@link #getRefVersion()}.
+     */
     private String mRefVersion;
 
     /**
@@ -85,30 +95,63 @@
     }
 
     /**
-     * @return the file this one was copied from, or null
+     * Names the source of a renamed or copied file. A source that was set as an empty string
+     * counts as no source.
+     *
+     * @return the file this one was renamed or copied from, or null if it has no source
      */
     public String getRefFilename() {
-        return mRefFilename;
+        return emptyToNull(mRefFilename);
     }
 
     /**
-     * @param refFilename the file this one was copied from, or null
+     * Sets the source of a renamed or copied file. It may be set before or after the version of
+     * the source.
+     *
+     * @param refFilename the file this one was renamed or copied from; null or empty if it has no
+     *            source
      */
     public void setRefFilename(String refFilename) {
         mRefFilename = refFilename;
     }
 
     /**
-     * @return the version of the file this one was copied from, or null
+     * Names the version of the source of a renamed or copied file. A version that was set as an
+     * empty string counts as no version.
+     *
+     * @return the version of the file this one was renamed or copied from, or null if it has no
+     *         source or the version of the source is not known
      */
     public String getRefVersion() {
-        return mRefVersion;
+        if (getRefFilename() == null) {
+            // Without a source file there is nothing this could be a version of.
+            return null;
+        }
+        return emptyToNull(mRefVersion);
     }
 
     /**
-     * @param refVersion the version of the file this one was copied from, or null
+     * Sets the version of the source of a renamed or copied file. It is only reported while the
+     * row also has a source file.
+     *
+     * @param refVersion the version of the file this one was renamed or copied from; null or empty
+     *            if there is none
      */
     public void setRefVersion(String refVersion) {
         mRefVersion = refVersion;
     }
+
+    /**
+     * Reads an empty reference value as a missing one. Blanks are kept, since a path may consist
+     * of them.
+     *
+     * @param value the value as it was set, or null
+     * @return the unchanged value, or null if it is empty
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
